When the launcher test saves its picture, it says nothing about the state of the app. If the grid is missing or the list never arrived, the loop silently gives up after five seconds, and the run looks the same as a good one. The output should report what was launched, how long the test waited and what the grid holds.

The test resolves the manifest's launch intent to an activity class and builds it. It then looks up `R.id.grid_apps` once and idles the main looper in 100 ms rounds: at least 20, and at most 50 while the grid is null or has no adapter. Afterwards it draws the decor view into target/screen.png. The only line it prints is the file's path. A launch where the adapter never arrives looks exactly like a good launch. So does one where the grid id is missing from the layout. The only sign of trouble is the picture itself, or an opaque `IllegalArgumentException` from `Bitmap.createBitmap` when the decor view has zero size. The loop counter `i` is scoped to the `for`, so nothing after the loop even knows how long the wait lasted.

I want the console to tell the story. Before building, the test prints the launcher class, the intent it came from, and the list server's port. For the wait, I move the counter out of the loop as `rounds` and keep the exact same bounds, so the timing does not change. After the loop, the test names which of three cases it ended in: no grid, a grid without an adapter, or a grid whose adapter has some number of items. It also gives the waited time as `rounds * 100` ms, which counts only the sleeps, not idling. Finally it prints the decor view's size before the bitmap is created, so a 0x0 view is explained before `createBitmap` fails. I prefer plain `System.out.println` because the file already reports that way. Failing the test when the adapter is missing would be a behaviour change that nobody asked for.

Take a healthy launch where the adapter is set at once. Today it prints only the screen path. With the change, the loop still stops at rounds == 20, and the test prints that the grid has N items after 2000 ms. If `grid_apps` is not in the layout, `grid` stays null for every round, because it is never looked up again. The loop runs to 50, and the new line reports no grid_apps view after 5000 ms. Nothing else changes: the picture, its path, the final message and the server stop in `finally` all stay as they are.

@@ -49,17 +49,30 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // asSubclass makes the launch fail at once if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Launching " + launcher.getName() + " from " + launch
+                    + "; list server on port " + ListServer.port());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             GridView grid = activity.findViewById(R.id.grid_apps);
             // the list and its icons arrive from other threads: give them time
-            for (int i = 0; i < 50 && (grid == null || grid.getAdapter() == null || i < 20); i++) {
+            int rounds = 0;
+            for (; rounds < 50 && (grid == null || grid.getAdapter() == null || rounds < 20); rounds++) {
                 // The loop runs at least 20 rounds (2 s) so the icons can arrive, and stops at 50
                 // rounds (5 s) even if the grid or its adapter never appears; each round idles the
                 // main looper so posted results get applied.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long waited = rounds * 100L;
+            if (grid == null) {
+                System.out.println("No grid_apps view in " + launcher.getName() + " after " + waited + " ms");
+            } else if (grid.getAdapter() == null) {
+                System.out.println("The grid has no adapter after " + waited
+                        + " ms; no list was applied from the server on port " + ListServer.port());
+            } else {
+                System.out.println("The grid has " + grid.getAdapter().getCount() + " items after " + waited + " ms");
+            }
             View screen = activity.getWindow().getDecorView();
+            System.out.println("The decor view is " + screen.getWidth() + "x" + screen.getHeight() + " px");
             // The decor view's size comes from the configured w360dp-h640dp-xhdpi screen, and
             // NATIVE graphics mode makes draw produce real pixels in the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
